The validator's configuration directory can only be chosen through the lsconfig.dir system property, so users must alter the JVM invocation while everything else is an ordinary option. Let users pass it as -c/--config, taking precedence over the property, and reject a path that is not a directory.

The directory handed to LiveSiteContext.init comes only from System.getProperty("lsconfig.dir"). The report, workarea, branch and store are all ordinary options, so this is the one input that has to travel as a -D argument to the JVM. That is awkward when the tool is started through a wrapper script, and the printed option help gives no hint that the setting exists. When the property is unset, null goes to init, so forgetting it is easy and is not remarked on at this point.

I add a "c"/"config" option that takes an argument, in the same style as its neighbours. The property stays as the fallback, because existing launch scripts probably rely on it. I considered having the option write its value back into the system property, but that changes state for the whole process, and configdir is already passed to init as a plain argument. Whether any other code reads lsconfig.dir directly still has to be checked; such code would not see the option's value.

An explicit path deserves a check, since a typo there is plainly the user's mistake. If it is not a directory, the tool prints a message naming the path and exits with status -1 before LiveSiteContext.init runs. I leave a value that comes from the property unchecked, and null still goes through when neither source is set, so runs without the new option behave as they do now. A known caller passes only -w and -r to main, and it keeps taking the property path. The header comment and the comment about the unset property both need to mention the new source.

With lsconfig.dir set to /opt/a and no -c, configdir is /opt/a both before and after. With the same property and -c /opt/b, where /opt/b is an existing directory, configdir becomes /opt/b; today there is no such option to give. With -c /opt/missing, where nothing exists at that path, the run stops with the error message. Tests should pin down the precedence, the fallback and that rejection, the last one needing a way to observe System.exit.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that parses the report, workarea, branch and store options, initialises
- * LiveSiteContext from the lsconfig.dir system property and hands each given vpath to a
+ * Command-line entry point that parses the report, workarea, branch, store and config options,
+ * initialises LiveSiteContext from the config option, or from the lsconfig.dir system property when
+ * that option is absent, and hands each given vpath to a
  * SitesValidator. With no arguments or with -h it only prints help.
  */
 package com.melvaza.livesite.tools.validation;
@@ -9,6 +10,7 @@
 import com.melvaza.livesite.iw.servlet.LiveSiteContext;
 import com.melvaza.livesite.tools.migration.dependency.CSUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.apache.commons.cli.BasicParser;
@@ -43,6 +45,7 @@
         opt.addOption("w", "workarea", true, "The vpath of a workarea");
         opt.addOption("b", "branch", true, "The vpath of a branch");
         opt.addOption("s", "store", true, "The vpath of a store");
+        opt.addOption("c", "config", true, "The config directory, overrides -Dlsconfig.dir");
 
         BasicParser parser = new BasicParser();
         CommandLine cl = null;
@@ -66,8 +69,19 @@
         else
         {
             CSUtil.getInstance();
-            // If the property is unset, null is passed to LiveSiteContext.init.
+            // The config option wins over the lsconfig.dir property. If neither is given, null is
+            // passed to LiveSiteContext.init.
             String configdir = System.getProperty("lsconfig.dir");
+            if (cl.hasOption("c"))
+            {
+                configdir = cl.getOptionValue("c");
+                if (!new File(configdir).isDirectory())
+                {
+                    System.out.println("Error config directory: " +
+                        configdir + " is not a directory.");
+                    System.exit(-1);
+                }
+            }
             LiveSiteContext.init(configdir, true);
             LiveSiteContext context = LiveSiteContext.getInstance();
 
